When the edit-icon sheet ends in a BOTH_APPLY result, the select type of the origin icon is worked out twice in the cancel handler, in two different styles. The fallback for icon_asset_source is then spread over several reassigned locals in the middle of the apply flow. The two readings can drift apart, and the actual steps are hard to follow. Please simplify this so the missing-origin rule is stated once and the handler reads as a short sequence. The data passed to the view model, the reported event and the order of the steps must stay as they are.

The BOTH_APPLY branch needs the origin icon's select type for two purposes. It goes into EditImageEffectImgCreatorData as a constructor argument, and later it decides which icon_asset_source the event carries. Each use derives it separately. The constructor argument is a ternary that reads creatorOutput.originIconData twice, while the event part copies originIconData to a local, starts selectType at null and overwrites it inside an if. Both say the same thing: no origin data means no select type.

After that second derivation comes another start-at-null variable, iconAssetSource, with two further ifs that fill it and then replace null with an empty string. So three conditionals and three locals stand between building the publish params and the single putString call that uses them. The logic is correct, but it buries the flow. Somebody changing what counts as a missing origin would have to notice that the rule exists in two places written in different shapes.

I want one private method that answers what the origin select type is, and a second that turns it into the asset source with the empty-string fallback. The second calls the first, so the null rule for originIconData lives in exactly one place. The handler then passes getOriginSelectType() to the constructor and getOriginIconAssetSource() to putString. The comment explaining when the fallback applies belongs with the fallback, so it moves to the second method with its wording intact.

The obvious alternative is to compute the select type once into a local above the constructor and reuse it for the event. I prefer not to, because today the second reading happens after updateEffectIcon has run. That call probably leaves the creator output alone, but this code does not establish it, and a local captured earlier would silently change which value is reported if it did not. Calling a method at each point keeps both readings where they are now, at the cost of one trivial field access.

The local creatorOutput in the branch can go too. It is a plain copy of this.creatorOutput under the same name, so the constructor arguments that use the bare name resolve to the field and give the same values. Keeping it would leave the branch mixing a shadowing local with this.creatorOutput, which the updateEffectIcon call already uses, and the new methods read the field as well. One route to the output is easier to follow.

Two inputs show that the results hold. With originIconData null, the present lines give the constructor a null select type, leave selectType and iconAssetSource null, and send icon_asset_source as "". With the new lines getOriginSelectType() returns null, so the constructor gets null, the asset source is null before the fallback, and "" is sent. With origin data whose select type returns "album" from getIconAssetSource(), both forms pass that select type to the constructor and send "album". A select type that returns null from that method ends as "" both ways.

Order matters for failures as well. The asset source is still computed after buildPublishParams has returned and before the value is put into the params, so an exception from getIconAssetSource() would surface at the same stage, with the icon already applied. The method is still called once per event, and not at all when there is no select type. A null creator output also still fails while the constructor arguments are being evaluated, at effectIconId, before the new method is reached. Both new methods are private, so nothing outside the class gains or loses anything to call.

A test should pin the four shapes of input for BOTH_APPLY: no origin data, origin data without a select type, a select type without a source, and a select type with one. For each it should check the select type handed to the view model and the icon_asset_source on apply_for_both_click, expecting an empty string in the first three. It is also worth asserting that updateEffectIcon happens before the event is sent, since that sequence is the part a later cleanup could most easily disturb.

@@ -66,8 +66,6 @@
                         // from iconType itself.
                         final EffectIconType parseIconGender = EffectEditIconV2Assem.parseIconGender(typeVal);
 
-                        final EffectImgCreator$Output creatorOutput = this.creatorOutput;
-
                         // The select type is null when the output has no origin icon data; the
                         // fixed false and the EDIT_EFFECT_IMG_CREATOR mode value are passed as
                         // they stand.
@@ -77,7 +75,7 @@
 
                             creatorOutput.applyEffectChecked,
 
-                            creatorOutput.originIconData != null ? creatorOutput.originIconData.selectType : null,
+                            getOriginSelectType(),
 
                             parseIconGender,
 
@@ -93,35 +91,7 @@
                         // argument and the EDIT page tag.
                         final EventParams buildPublishParams = EffectIconUtilKt.buildPublishParams(assem.getEffectInitData(), null, EffectPage.EDIT.getTag());
 
-                        final IconSelectData originIconData = this.creatorOutput.originIconData;
-
-                        IconSelectType selectType = null;
-
-            if (originIconData != null) {
-
-                selectType = originIconData.selectType;
-
-            }
-
-                        // icon_asset_source falls back to an empty string when there is no origin
-                        // data, when there is no select type, or when the select type yields no
-                        // source; for example, a null originIconData sends icon_asset_source as an
-                        // empty string.
-                        String iconAssetSource = null;
-
-                        if (selectType != null) {
-
-                iconAssetSource = selectType.getIconAssetSource();
-
-            }
-
-                        if (iconAssetSource == null) {
-
-                iconAssetSource = "";
-
-            }
-
-                        buildPublishParams.putString("icon_asset_source", iconAssetSource);
+                        buildPublishParams.putString("icon_asset_source", getOriginIconAssetSource());
 
                         // The event is sent with the underlying params map of the built
                         // parameters.
@@ -136,4 +106,23 @@
         }
     }
 
+    private IconSelectType getOriginSelectType() {
+
+        final IconSelectData originIconData = this.creatorOutput.originIconData;
+
+        return originIconData != null ? originIconData.selectType : null;
+    }
+
+    // icon_asset_source falls back to an empty string when there is no origin data, when there is
+    // no select type, or when the select type yields no source; for example, a null originIconData
+    // sends icon_asset_source as an empty string.
+    private String getOriginIconAssetSource() {
+
+        final IconSelectType selectType = getOriginSelectType();
+
+        final String iconAssetSource = selectType != null ? selectType.getIconAssetSource() : null;
+
+        return iconAssetSource != null ? iconAssetSource : "";
+    }
+
 }
